ChatFileManager decides how a chat file is transferred the first time an item is looked up, and never reconsiders. If the item has no magnet link or format-and-size text at that moment, it stays on the URL download path until clear is called, even when its file info is complete later.

getFileHolder should hand out a native-transfer holder once the item qualifies. A file that is uploading, already downloaded or already clicked must keep its present holder, and clicks and status checks must never swap the holder themselves. The replaced holder must stop receiving events.

The manager caches one holder per chat item id, and the type of that holder is settled by the first call to getFileHolder. If canUseFileTransfer says yes at that moment, the item gets a FileHolderJni. Otherwise it gets a FileHolder built from a ChatFileDescription. Every later call finds a non-null value in the map and returns it, and the comment above the method says outright that this holds even if the file info has changed since.

That is a weak point, because the decision rests on data that can arrive late. The native path needs both a magnet link and format-and-size text. A message that is first looked up before both are filled in is classed as a URL download, and only emptying the cache corrects that. The program does call clear from LibUtils, but that drops every holder at once and is probably tied to a larger reset, so it is no remedy for a single item.

Take an item with id "42" whose magnetLink and formatAndSize are both empty on the first lookup. The present lines build a FileHolder and store it under "42". Later the same id is looked up with a magnet link set and formatAndSize equal to "PDF, 2 MB". The map lookup is non-null, canUseFileTransfer is not consulted, and the caller gets the old FileHolder. With the new lines the second lookup sees an untouched URL holder and an item that now qualifies, unregisters the old holder, stores a FileHolderJni under "42" and returns that.

The obvious shortcut is to run canUseFileTransfer on every lookup and rebuild whenever the answer differs from the cached type. I reject that because a holder carries state. One that is uploading or has its file in place must not be thrown away, since the replacement would start from nothing. So the switch needs a condition on the holder as well as on the item.

Two parts of that condition already exist on the holder: isUpload and isDownload, which the manager itself uses to answer isUploadInProcess and isItemFileDownloaded. Neither covers a URL download that is still running, because such a file is neither uploading nor downloaded. The calls I have to work with here offer no third question, and I do not want to widen IFileHolder from this class. What the manager does know is whether it has passed a click on to the holder, and a click is probably what starts a download.

So I keep a small entry per id instead of the bare holder: the holder, whether it is the native type, and whether it has been clicked. Once a click has gone through, the entry keeps its holder until clear. This is deliberately cautious. A URL download that was clicked and then failed stays on the URL path, which is what happens today anyway. Losing a running transfer would be worse than missing a switch.

Where the switch takes place matters as much as when. Views are attached to a particular holder through attachListeners, and a replacement starts with none. If a click could trigger the switch, the transfer would run in a fresh holder while the row on screen still listened to the old one, and the user would see no progress. The same goes for a status check that happens to run between binding and clicking.

For that reason only getFileHolder may replace a holder, because it is the call that hands one to somebody who can attach views to it. onFileClick, isItemFileDownloaded and isUploadInProcess go through a private lookup that creates a missing entry, as they do now, but leaves an existing one alone. ChatFragment keeps the result of getFileHolder in a field, so it probably picks up the new holder the next time it binds the item. It remains to be checked that a change of file info leads to such a rebind.

ChatFragment also asks isItemFileDownloaded and opens getFileHolder(item).getFile() for viewing. That sequence has to refer to one and the same holder. It does: if the first call returns true, isDownload is true on the cached holder, so the following getFileHolder call declines to switch and returns the holder that has the file.

The switch goes one way only, from URL to native. If an item loses its magnet link after a FileHolderJni was created, that holder stays, as it does today. Going back would mean judging whether a native transfer is in progress, and such a transfer may well be driven by events instead of clicks. I see no gain there that would justify the risk.

Rechecking the item on later lookups brings one new hazard. canUseFileTransfer reads fields of the item's file info, and until now a cached id never reached it again. An item that comes back without file info would then fail on a lookup that succeeds today. The switch condition therefore tests that extInfo is a JniFileInfo before asking canUseFileTransfer, and otherwise returns the cached holder. The first lookup behaves as before.

The replaced holder is unregistered before its successor is created, using the same unregisterEvents call that clear makes on every holder. Without it, an abandoned holder could go on receiving events, with nothing in the map left to reach it by. The order also avoids two holders for one id being registered at the same moment.

Changing the value type of the map touches the other places that use it. BindingRunnable looks up an entry, attaches to its holder, and stores a new FileHolder marked as not native. clear walks the values directly, which is simpler than going through the keys and fetching each one, and the Iterator and Objects imports are then no longer needed. All public signatures stay as they are, so the calls in ChatFragment and LibUtils compile unchanged.

A test should look up an item with empty info, fill in both fields, look it up again and expect a FileHolderJni, then expect the same instance on a third lookup. With only one field filled, the FileHolder must stay. A second group should pin the refusals: after onFileClick, during an upload and after a download, the original instance comes back. Finally, calling isItemFileDownloaded or isUploadInProcess on a newly qualifying item must leave the cached holder in place until getFileHolder is called.

@@ -4,7 +4,8 @@
  * both a magnet link and format-and-size text get a FileHolderJni, which uses native file
  * transfer. All others get a FileHolder, which downloads by URL and is given a Handler on the main
  * looper. clear unregisters every cached holder from the event bus and empties the cache, so later
- * lookups build fresh holders.
+ * lookups build fresh holders. getFileHolder also replaces an untouched FileHolder once its item
+ * qualifies for native transfer.
  */
 package com.vc.data.chat.Files;
 
@@ -17,12 +18,10 @@
 import com.vc.jnilib.chat.JniFileInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Objects;
 
 public class ChatFileManager {
     private static ChatFileManager Instance;
-    private final HashMap<String, IFileHolder> fileHolders;
+    private final HashMap<String, HolderEntry> fileHolders;
     private final Handler mHandler;
 
     /**
@@ -38,6 +37,22 @@
     private ChatFileManager() {
         mHandler = new Handler(Looper.getMainLooper());
         fileHolders = new HashMap<>();
+    }
+
+    /**
+     * A cached holder with what is needed to decide whether it may still be replaced.
+     */
+    private static class HolderEntry {
+        final IFileHolder holder;
+        // True for FileHolderJni, false for the URL-based FileHolder.
+        final boolean isNative;
+        // Set once a click was passed on, since the holder may be downloading from then on.
+        boolean isClicked;
+
+        HolderEntry(IFileHolder holder, boolean isNative) {
+            this.holder = holder;
+            this.isNative = isNative;
+        }
     }
 
     /**
@@ -58,12 +73,13 @@
         @Override
         public void run() {
             final String id = fDesc.id;
-            if (fileHolders.containsKey(id)) {
-                Objects.requireNonNull(fileHolders.get(id)).attachListeners(fileView, iProcessView);
+            final HolderEntry entry = fileHolders.get(id);
+            if (entry != null) {
+                entry.holder.attachListeners(fileView, iProcessView);
             } else {
                 final FileHolder fh = new FileHolder(fDesc, mHandler);
                 fh.attachListeners(fileView, iProcessView);
-                fileHolders.put(id, fh);
+                fileHolders.put(id, new HolderEntry(fh, false));
             }
         }
     }
@@ -71,14 +87,15 @@
     /**
      * A click on the user's own message while its upload runs deletes the message. Any other click
      * goes to the holder's onClick. isUploadInProcess already creates and caches the holder if
-     * none existed.
+     * none existed. A holder that was clicked is kept until clear.
      */
     public void onFileClick(JniChatItem jChatItem) {
         if (jChatItem.isMy && isUploadInProcess(jChatItem)) {
             ChatManagerHelper.deleteMessage(jChatItem.chatId, jChatItem.id, true);
         } else {
-            final IFileHolder fh = getFileHolder(jChatItem);
-            fh.onClick();
+            final HolderEntry entry = getEntry(jChatItem);
+            entry.isClicked = true;
+            entry.holder.onClick();
         }
     }
 
@@ -87,11 +104,8 @@
      * getting transfer events once they are dropped.
      */
     public void clear() {
-        final Iterator<String> iterator = fileHolders.keySet().iterator();
-        while (iterator.hasNext()) {
-            final String key = iterator.next();
-            final IFileHolder fileHolder = fileHolders.get(key);
-            fileHolder.unregisterEvents();
+        for (HolderEntry entry : fileHolders.values()) {
+            entry.holder.unregisterEvents();
         }
         fileHolders.clear();
     }
@@ -107,20 +121,45 @@
     }
 
     /**
-     * The holder type is chosen only on the first lookup for an id. Later calls return the cached
-     * holder even if the item's file info has changed since.
+     * Returns the cached holder, or creates it. An untouched URL-based holder is replaced by a
+     * native one when the item's file info has become sufficient since. Only this method replaces
+     * holders, because its callers can attach their views to the new one.
      */
     public IFileHolder getFileHolder(JniChatItem info) {
-        IFileHolder fh = fileHolders.get(info.id);
-        if (fh == null) {
-            if (canUseFileTransfer(info)) {
-                fh = new FileHolderJni(info);
-            } else {
-                fh = new FileHolder(new ChatFileDescription(info), mHandler);
-            }
-            fileHolders.put(info.id, fh);
+        HolderEntry entry = getEntry(info);
+        if (canSwitchToNative(entry, info)) {
+            entry.holder.unregisterEvents();
+            entry = createEntry(info);
+            fileHolders.put(info.id, entry);
         }
-        return fh;
+        return entry.holder;
+    }
+
+    /**
+     * Finds or creates the entry for an item, but never replaces an existing one.
+     */
+    private HolderEntry getEntry(JniChatItem info) {
+        HolderEntry entry = fileHolders.get(info.id);
+        if (entry == null) {
+            entry = createEntry(info);
+            fileHolders.put(info.id, entry);
+        }
+        return entry;
+    }
+
+    private HolderEntry createEntry(JniChatItem info) {
+        if (canUseFileTransfer(info)) {
+            return new HolderEntry(new FileHolderJni(info), true);
+        }
+        return new HolderEntry(new FileHolder(new ChatFileDescription(info), mHandler), false);
+    }
+
+    private boolean canSwitchToNative(HolderEntry entry, JniChatItem info) {
+        if (entry.isNative || entry.isClicked) return false;
+        // A cached item may come back without file info; its holder is then kept.
+        if (!(info.extInfo instanceof JniFileInfo) || !canUseFileTransfer(info)) return false;
+
+        return !entry.holder.isUpload() && !entry.holder.isDownload();
     }
 
     /**
@@ -128,12 +167,12 @@
      * yet.
      */
     public boolean isItemFileDownloaded(JniChatItem item) {
-        IFileHolder fileHolder = getFileHolder(item);
+        IFileHolder fileHolder = getEntry(item).holder;
         return fileHolder.isDownload();
     }
 
     public boolean isUploadInProcess(JniChatItem item) {
-        IFileHolder fileHolder = getFileHolder(item);
+        IFileHolder fileHolder = getEntry(item).holder;
         return fileHolder.isUpload();
     }
 }
